The option-dialog tests repeat the same two steps each time they reach a pet's options: tap the pet's picture, then click a button on whatever dialog opened. This happens three times across the modify and delete tests, and the explanation of which button does what sits in only one of them. I want those steps in one place, so the tests read as what they check and every existing assertion stays.

Today, `modifyAPetFromItsOptionDialog` reaches the modify dialog by clicking `ImageView01` on the activity, then clicking `button1` on `ShadowDialog.getLatestDialog()`, and then reading the latest dialog again. It does this twice: once to edit the pet, and once more at the end to check that the saved adoption date is shown when the dialog is reopened. `deleteAPetAfterYes` repeats the first two steps with `Button01` in place of `button1`. The comment that explains the option dialog's buttons, that `button1` opens the add dialog in modify mode and `Button01` asks to delete, sits only above the first use. The other two call sites carry no explanation, and a later change to how the option dialog opens would need fixing in three places.

I will give these steps one private static helper that takes the activity and a button id, does both clicks, and returns the newest dialog. I am keeping it to this option-dialog sequence. The test also repeats `act.m_adapter.getView(..., null, act.bt)`, but that repetition belongs to another test. `struck` is package-visible and another test calls it, so I am leaving that area alone. I am also not folding the pick-and-crop flow into this helper. `registerWithPicture` already covers that, and it starts from the add dialog, not the option dialog.

For the delete case, the test reads the confirmation through `ShadowAlertDialog.getLatestAlertDialog()` and checks its message with `shadowOf(ask)`. I keep that exactly as it is and ignore the helper's return value there. Taking the returned `Dialog` and casting it would add an assumption about which dialog Robolectric reports last, and this refactor has no reason to add one. In the modify test the returned dialog is the same object the test read before with `ShadowDialog.getLatestDialog()`, so the checks for "Modify pet", "Bori", "Jindo", "Modify" and the adoption-date text run against the same view.

Take the first use. Today, `ImageView01` is clicked, `button1` is clicked on the option dialog, and `dialog` becomes the latest dialog, whose `textView4` reads "Modify pet". With the helper, `chooseOption(act, R.id.button1)` performs the same two clicks in the same order and returns that same latest dialog, so `textView4` still reads "Modify pet". The reopen step at the end works the same way: the returned dialog's `EditText01` is compared with year/month/day built from `adopted`, as before. For deletion, `chooseOption(act, R.id.Button01)` clicks the picture and then `Button01`. The alert read right after still carries "Do you want to delete this pet?", and the rest of the test does not change.

The option dialog's explanatory comment moves into the helper's Javadoc, so it sits next to the code it describes and applies to all three callers. No assertion is dropped or loosened. The only behaviour these tests now rely on is that each call does both clicks and then reads the latest dialog, which is what the inline lines did.

@@ -166,16 +166,23 @@
 		assertEquals("Nabi", text(act, R.id.textViewName));
 	}
 
+	/**
+	 * Taps the shown pet's picture, ImageView01, to open its option dialog, clicks the given button
+	 * there, and returns the newest dialog. The option dialog's button1 opens the add dialog in
+	 * modify mode, filled with the pet's values, and its Button01 asks to delete.
+	 */
+	private static Dialog chooseOption(MyBabyWidgetActivity act, int button) {
+		act.findViewById(R.id.ImageView01).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void modifyAPetFromItsOptionDialog() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Pets.add("Bori", 30);
 		MyBabyWidgetActivity act = Robolectric.setupActivity(MyBabyWidgetActivity.class);
-		// ImageView01 opens the option dialog. Its button1 opens the add dialog in modify mode,
-		// filled with the pet's values, and Button01 asks to delete.
-		act.findViewById(R.id.ImageView01).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = chooseOption(act, R.id.button1);
 		assertEquals("Modify pet", text(dialog, R.id.textView4));
 		assertEquals("Bori", text(dialog, R.id.childEditText1));
 		assertEquals("Jindo", text(dialog, R.id.EditText02));
@@ -196,11 +203,10 @@
 		assertEquals(6, pet.nAdoptDay);
 
 		// Opened again in the same session, the dialog shows the adoption date just saved.
-		act.findViewById(R.id.ImageView01).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		Dialog again = chooseOption(act, R.id.button1);
 		// The date field shows year/month/day with a one-based month and no zero padding.
 		assertEquals(adopted.get(Calendar.YEAR) + "/" + (adopted.get(Calendar.MONTH) + 1) + "/"
-				+ adopted.get(Calendar.DAY_OF_MONTH), text(ShadowDialog.getLatestDialog(), R.id.EditText01));
+				+ adopted.get(Calendar.DAY_OF_MONTH), text(again, R.id.EditText01));
 	}
 
 	@Test
@@ -209,8 +215,7 @@
 		Pets.add("Bori", 30);
 		Pets.add("Nabi", 60);
 		MyBabyWidgetActivity act = Robolectric.setupActivity(MyBabyWidgetActivity.class);
-		act.findViewById(R.id.ImageView01).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.Button01).performClick();
+		chooseOption(act, R.id.Button01);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to delete this pet?", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
